Reading the news-list response slows down noticeably as responses grow. The body is assembled by repeatedly joining strings, which copies everything read so far on every line, and the caller's list grows step by step as highlights and articles are appended. Parsing a feed should take time proportional to its size. The parsed result, including how line breaks are dropped, must stay exactly the same.

Every news-list fetch runs through parse, and parse first turns the whole stream into a String with getStringFromIS. That method builds the text with inputResult += inputLine inside the readLine loop. Each += allocates a new String and copies all the text gathered so far. For a response split over many lines the total copying grows with the square of the size. readLine also allocates a throwaway String per line. After that, the highlight and article loops call newsList.add once per item. The list can reallocate its backing array several times while a long feed is appended.

For the reading step I want one growable buffer, so StringBuilder is the obvious choice. I could keep readLine and just append each line. That still creates a String per line. Instead I read into a fixed char[] chunk and append the runs between line terminators straight from it. readLine treats "\n", "\r" and "\r\n" as terminators and the loop joins lines with nothing between them, so the current result is simply the input with every '\r' and '\n' removed. Skipping exactly those two characters while copying gives the same String. I keep the BufferedReader and the finally block that closes it, so the stream is still closed even if reading fails. The comment about joining lines still holds, and I reword it to say how the breaks are dropped. I do not parse straight from the Reader with a tokener. That would keep the line breaks, and org.json rejects a raw line break inside a quoted string that the current joining silently removes.

For the list, the cost is the reallocations while it grows. The list is the caller's: the API class creates it and passes it into the constructor, and it is very probably an ArrayList. Its declared type is only List, so a small private helper calls ensureCapacity only when newsList is an ArrayList, asking for the current size plus the number of incoming items. Any other List implementation is left alone. I call it once before the highlight loop and once before the article loop. The order of items, the Highlight1/Highlight2 layout fix-ups and the size checks they rely on do not change, because reserving capacity leaves size() untouched. The helper needs an import of java.util.ArrayList.

Edge cases: an empty stream still gives "", and a zero-length array reserves nothing. A chunk that ends in the middle of a "\r\n" pair is harmless, because each character is dropped on its own. A chunk made only of line breaks appends nothing.

Example: the stream "{\"channel\":\r\n{}}\n" gives "{\"channel\":{}}" today after two line reads, and the chunked copy gives the same string by skipping the three break characters. For a response of 2,000 lines of 100 characters, the old loop copies roughly 200 million characters in total, while the new one copies each of the 200,000 characters about once. A test should feed mixed "\n", "\r" and "\r\n" breaks, including a "\r\n" split across the 8192-char chunk boundary, and compare the output with the old line-joined string. A second test should check that a list that already holds items still gets the same items appended in the same order.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +101,7 @@
 		// Highlights
 		JSONArray jHighlightList = jsonObj.optJSONArray("highlight");
 		if (jHighlightList != null) {
+			reserveCapacity(jHighlightList.length());
 			for (int i = 0; i < jHighlightList.length(); i++)
 				newsList.add(getNewsFromJson(jHighlightList.getJSONObject(i)));
 
@@ -119,6 +121,7 @@
 		JSONArray jNewsList = jsonObj.optJSONArray("articles");
 		// Articles come after the highlights and keep their own layouts.
 		if (jNewsList != null) {
+			reserveCapacity(jNewsList.length());
 			for (int i = 0; i < jNewsList.length(); i++) {
 				News news = getNewsFromJson(jNewsList.getJSONObject(i));
 				newsList.add(news);
@@ -218,18 +221,42 @@
 	 */
 	public String getStringFromIS(InputStream is) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		String inputLine;
-		String inputResult = "";
+		char[] buffer = new char[8192];
+		StringBuilder inputResult = new StringBuilder();
 
 		try {
-			// Lines are joined without line breaks; the reader is closed in the finally block even
-			// if reading fails.
-			while ((inputLine = in.readLine()) != null)
-				inputResult += inputLine;
+			// Lines are joined without line breaks: every '\r' and '\n' is skipped, which matches
+			// joining readLine results. The reader is closed in the finally block even if reading
+			// fails.
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start)
+							inputResult.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				if (count > start)
+					inputResult.append(buffer, start, count - start);
+			}
 		} finally {
 			in.close();
 		}
 
-		return inputResult;
+		return inputResult.toString();
+	}
+
+	/**
+	 * Grow the caller's list once before appending, when it is an ArrayList, so adding many items
+	 * does not reallocate its backing array repeatedly.
+	 * 
+	 * @param extra
+	 */
+	private void reserveCapacity(int extra) {
+		if (extra > 0 && newsList instanceof ArrayList)
+			((ArrayList<News>) newsList).ensureCapacity(newsList.size() + extra);
 	}
 }
